When a prescription image list is parcelled, every image in it carries its own full class name, and the flags handed to the list's writeToParcel never reach the images. The repeated name is dead weight in a parcel whose transaction size Android limits, and the dropped flags break what writeToParcel promises. Each image should cost only its own fields plus a small marker, and should receive the caller's flags. A null list, an empty list, null entries, order and null ids must survive the round trip as today. Images always come back as plain PrescriptionImage objects.

The outer class writes a marker byte for the list and then hands the whole list to dest.writeList. That method knows nothing about the element type, so it treats each entry as an arbitrary value: it writes a type tag, then, for a Parcelable, the runtime class name, then the object's own fields. On the way back, in.readList reads the name and uses the class loader it is given to find the right class again. The round trip works, but it pays for generality this list doesn't need, since the field is declared as ArrayList<PrescriptionImage>.

The cost is easy to put a number on. The runtime name of the nested class, package included and with a dollar sign between the two class names, is 70 characters, and a parcel string takes two bytes per character. That makes 140 bytes of name per image before its length, terminator and padding. Three images carry the same 70 characters three times, 420 bytes that tell the reader nothing new. This isn't huge, but it counts against the binder transaction limit along with everything else in the bundle, and it grows with each image.

The second defect is one of correctness. writeToParcel receives flags, and its contract is that they describe how the object, contents included, is being written. writeList has no parameter for them, so each image is written with flags of 0 whatever the caller passes. PrescriptionImage.writeToParcel doesn't look at its flags, so no field comes out wrong today. Still, the value is lost in the outer class, and anyone who later makes an image respond to it would find it always zero.

Both problems come from that single writeList call, so the cure is to let the outer class write the entries itself. After the list marker it writes the count, and then for each entry a marker and, if the entry is there, the image's own fields through image.writeToParcel(dest, flags). Reading mirrors this: marker, count, then that many entries, each rebuilt through the PrescriptionImage creator. No name is needed, because both ends know the type.

The obvious alternative is the platform's typed list pair, writeTypedList and createTypedArrayList. It drops the class names and copes with null by itself, but the familiar one-argument form takes no flags either, so it would solve only half the problem. There is a form that accepts flags, but only on newer platform versions, and I would have to check it against the minimum level the app supports. A short loop over writeInt and writeByte works everywhere and keeps the marker style these classes already use.

Null entries need deliberate care. writeList accepts a null element and readList returns it in the same position, and Gson can produce one from a JSON array that contains null. A loop that called image.writeToParcel without checking would throw where the present code doesn't. Giving every entry its own marker keeps the null in place, at the price of one byte written, which a parcel pads to a four-byte word.

That makes three nullable things with a marker in front: the list, each entry and the image's id. The two existing reads don't state the same rule. The list counts as present only if the byte equals 0x01, while the id counts as absent only if the byte equals 0x00. For the two values ever written they agree, but I don't want to add a third spelling. So one small pair of methods, writePresence and readPresence, holds the rule, and the list, the entries and the id all go through it. The bytes for the id stay 0x01 followed by the int, or a lone 0x00.

Take a list of two entries, an image with id 42 and a null. Today the parcel holds 0x01, the count 2, a type tag, the 70-character name, then 0x01, 42 and the four strings, and finally a tag for the null. With the new layout it holds 0x01, 2, 0x01, then 0x01, 42 and the same four strings, and finally a lone 0x00. Both read back as an image with id 42 followed by null. Writing with PARCELABLE_WRITE_RETURN_VALUE now hands that value to the image instead of 0.

The two boundary cases for the list keep their meaning. A null list writes 0x00 and nothing else, and the reading side sets the field to null as it does now. An empty list writes 0x01 and a count of 0, the loop body never runs, and the result is a new empty ArrayList rather than null. I take the count once before the loop and fetch entries by index, so the number written is the number of iterations the loop is set to make.

One behaviour does narrow. Because the name no longer travels, a subclass of PrescriptionImage that brought its own creator would come back as a plain PrescriptionImage. Callers work with PrescriptionImage itself: the order service passes that class to its upload request and to Gson, so I expect nothing to depend on subclasses. It is still a fact someone could trip over, and it belongs in the comment on the nested class. The description at the top also has to change, since it credits readList with rebuilding the elements.

The parcel layout of the list changes, so it is worth asking who holds such parcels. The order service takes a PrescriptionImages from its extras under bundle_prescription_images, and normally the same build of the app writes and reads that. A parcel isn't a storage format, and the JSON names on the fields are untouched, so the server exchange is unaffected. The one case to check is an intent the system keeps across an app update, for instance inside a pending intent. If the app relies on one carrying these images, it would need to be issued afresh.

Tests should write to a Parcel, reset the data position and read through the creator. The cases that matter are a null list, an empty list, and a list mixing an image with id 42, an image with a null id and a null entry, comparing order and all five fields. An extra int written after the object and read back afterwards would catch any mismatch between the bytes written and the bytes consumed, which comparing fields alone can miss.

Two further checks cover the actual defects. A test subclass of PrescriptionImage that records the flags it receives should see the value given to the outer writeToParcel, where the present code gives it 0. And the growth in dataSize from one image to two identical ones should equal that image's own fields plus one marker word, which fails as soon as a class name finds its way back into the entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the prescription image list that Gson reads from the prescription_images key, and lets the
  * list and each image pass between Android components as Parcelables. The outer class parcels the
- * list behind a presence byte, and readList rebuilds each element through the nested
+ * list behind a presence byte, as a count and then the entries. Each entry has a presence byte too,
+ * followed by the image's own fields without a class name, and is rebuilt through the nested
  * PrescriptionImage CREATOR. Each image writes its nullable id behind its own presence byte, then
  * its four strings.
  */
@@ -23,11 +24,14 @@
     }
 
     protected PrescriptionImages(Parcel in) {
-        // 0x00 means the list was null when written; 0x01 means readList fills a new list, which
-        // may be empty.
-        if (in.readByte() == 0x01) {
+        // 0x00 means the list was null when written; 0x01 means a count follows, which may be
+        // zero, and then that many entries.
+        if (readPresence(in)) {
+            int count = in.readInt();
             prescriptionImages = new ArrayList<PrescriptionImage>();
-            in.readList(prescriptionImages, com.priridex.fabric.entity.pharma.PrescriptionImages.PrescriptionImage.class.getClassLoader());
+            for (int i = 0; i < count; i++) {
+                prescriptionImages.add(readImage(in));
+            }
         } else {
             prescriptionImages = null;
         }
@@ -40,17 +44,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (prescriptionImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(prescriptionImages);
+        writePresence(dest, prescriptionImages != null);
+        if (prescriptionImages != null) {
+            // Not writeList: it repeats the class name for every image and drops the flags.
+            int count = prescriptionImages.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                writeImage(dest, prescriptionImages.get(i), flags);
+            }
         }
     }
 
     /**
      * One image record; JSON identifier maps to deviceID, and image, type and url stay raw
      * strings.
+     *
+     * The enclosing list parcels its images without their class name, so an instance of a subclass
+     * comes back from it as a plain PrescriptionImage.
      */
     public static class PrescriptionImage implements Parcelable {
 
@@ -75,7 +85,7 @@
             // The presence byte must be read before the int: for id 42 the parcel holds 0x01 then
             // 42, and for a null id only 0x00 with no int, so always reading an int would shift
             // every later string.
-            id = in.readByte() == 0x00 ? null : in.readInt();
+            id = readPresence(in) ? in.readInt() : null;
             deviceID = in.readString();
             image = in.readString();
             type = in.readString();
@@ -89,10 +99,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
+            writePresence(dest, id != null);
+            if (id != null) {
                 dest.writeInt(id);
             }
             dest.writeString(deviceID);
@@ -114,6 +122,31 @@
         };
     }
 
+    /**
+     * Writes one list entry; a null entry keeps its position as a lone 0x00.
+     */
+    private static void writeImage(Parcel dest, PrescriptionImage image, int flags) {
+        writePresence(dest, image != null);
+        if (image != null) {
+            image.writeToParcel(dest, flags);
+        }
+    }
+
+    private static PrescriptionImage readImage(Parcel in) {
+        return readPresence(in) ? PrescriptionImage.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Marks a nullable value: 0x01 when the value follows, 0x00 when it was null.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<PrescriptionImages> CREATOR = new Parcelable.Creator<PrescriptionImages>() {
         @Override
